The annotations in the back-office ZccmThird controller repeat the same literals over and over. The entity name is typed into all five Swagger summaries. The "id" path variable is spelled out separately in two mapping paths and two @PathVariable bindings. The "0" default is written twice for paging. If the entity name or id binding is changed in one place and missed in another, the docs drift or a mapping no longer binds.

Each of these values should be stated once and reused. The endpoint paths, parameter defaults and API summary texts must stay exactly as they are today.

The controller is a thin layer. Every handler forwards its bound inputs to ZccmThirdService and wraps the result in Result.success. Almost all of its text therefore sits in annotations, and that is where the repetition is. The literal "ZccmThird" appears in each of the five @ApiOperation values. "id" appears in the "/{id}" and "/delete/{id}" path templates and again in two @PathVariable("id") bindings. "0" appears as the defaultValue of both paging parameters.

None of this is wrong today, but the pairs are coupled by convention only. A path template and its @PathVariable must agree on the variable name, or Spring fails to bind the id at request time. Nothing in the source ties the two spellings together. The same goes for page and size, which are meant to share one "not given" value. The Swagger summaries are meant to name the same entity.

Annotation attributes accept compile-time constants, including string concatenations of constants. So I can pull the repeated pieces into private static final fields and build the existing strings from them.

I add three constants:
- ENTITY, holding "ZccmThird", for the operation summaries.
- ID, holding "id", used both inside the path templates as "/{" + ID + "}" and "/delete/{" + ID + "}" and as the @PathVariable name.
- UNSET, holding "0", for both paging defaults.

Each gets a one-line comment saying where it is used, in the same Javadoc style the file already uses. The parameter type ZccmThird in the insert and update signatures stays a type reference; only the string literal is shared.

I considered going further and routing every handler through a helper that wraps a supplier in Result.success. Each handler body is already a single line, so that would add indirection without removing anything meaningful. I also leave the service calls alone, including the choice of queryPageAll. The list Javadoc describes that choice and the 0 default, and both stay true.

The main risk is changing a visible string by accident, so I check each concatenation against the original:
- "依据主键获取 " + ENTITY is exactly "依据主键获取 ZccmThird", with the space kept before the name.
- "获取 " + ENTITY + "列表(分页)" reproduces "获取 ZccmThird列表(分页)" with no space between the name and 列表.
- "/{" + ID + "}" is "/{id}".
- "/delete/{" + ID + "}" is "/delete/{id}".

The paths are what clients call. The summaries are what the generated API docs show. Neither may move.

For example, GET /new/api/back/third/7 matches the same pattern as before. The id still binds to 7 and queryById(7) is called. A non-numeric segment still fails conversion before the service is reached. GET /list with no parameters still calls queryPageAll(0, 0). GET /list?page=1 still calls queryPageAll(1, 0), as the Javadoc says. The literal /list mapping still wins over the /{id} pattern because both patterns are unchanged.

Existing tests, if any, should still pass without changes. A useful one would fetch the Swagger description and assert the five summary strings character for character. Another would hit /delete/{id} and /{id} to confirm the id still binds.

The file's formatting quirks stay as they are, including no space after the comma before response and the double space in the insert handler's return. Fixing those would be an unrelated change.

@@ -26,6 +26,15 @@
 @RequestMapping("/new/api/back/third")
 public class BackThirdController {
 
+    /** Entity name shown in every Swagger operation summary of this controller. */
+    private static final String ENTITY = "ZccmThird";
+
+    /** Path variable carrying the primary key in the /{id} and /delete/{id} mappings. */
+    private static final String ID = "id";
+
+    /** Value bound to page or size when the request omits it. */
+    private static final String UNSET = "0";
+
     private final ZccmThirdService thirdService;
 
     public BackThirdController(ZccmThirdService thirdService) {
@@ -36,27 +45,27 @@
      * A non-numeric id fails conversion before reaching queryById; /list is routed to its own
      * literal mapping.
      */
-    @GetMapping("/{id}")
-    @ApiOperation(value = "依据主键获取 ZccmThird",response = Result.class)
-    public Result selectBackThird(@PathVariable("id") Integer id) {
+    @GetMapping("/{" + ID + "}")
+    @ApiOperation(value = "依据主键获取 " + ENTITY,response = Result.class)
+    public Result selectBackThird(@PathVariable(ID) Integer id) {
         return Result.success(this.thirdService.queryById(id));
     }
 
     @PostMapping("/insert")
-    @ApiOperation(value = "新增 ZccmThird",response = Result.class)
+    @ApiOperation(value = "新增 " + ENTITY,response = Result.class)
     public Result addBackThird(@RequestBody ZccmThird third) {
         return  Result.success(this.thirdService.insert(third));
     }
 
     @PutMapping("/update")
-    @ApiOperation(value = "修改 ZccmThird",response = Result.class)
+    @ApiOperation(value = "修改 " + ENTITY,response = Result.class)
     public Result updateBackThird(@RequestBody ZccmThird third) {
         return Result.success(this.thirdService.update(third));
     }
 
-    @DeleteMapping("/delete/{id}")
-    @ApiOperation(value = "依据主键删除 ZccmThird",response = Result.class)
-    public Result deleteBackThird(@PathVariable("id") Integer id) {
+    @DeleteMapping("/delete/{" + ID + "}")
+    @ApiOperation(value = "依据主键删除 " + ENTITY,response = Result.class)
+    public Result deleteBackThird(@PathVariable(ID) Integer id) {
         return Result.success(this.thirdService.deleteById(id));
     }
 
@@ -65,9 +74,9 @@
      * passed as 0; for example, GET /list?page=1 calls queryPageAll(1, 0).
      */
     @GetMapping("/list")
-    @ApiOperation(value = "获取 ZccmThird列表(分页)",response = Result.class)
-    public Result listBackThird(@RequestParam(defaultValue = "0") Integer page,
-                                @RequestParam(defaultValue = "0") Integer size) {
+    @ApiOperation(value = "获取 " + ENTITY + "列表(分页)",response = Result.class)
+    public Result listBackThird(@RequestParam(defaultValue = UNSET) Integer page,
+                                @RequestParam(defaultValue = UNSET) Integer size) {
         return Result.success(this.thirdService.queryPageAll(page,size));
     }
 
